The "more" link in the top projects box can stop matching what the tabs hold. If a reply has no content for the tab, the link disappears although nothing was loaded. If the user switches tabs while more is loading, the link comes back on a tab that is already complete. A reply that arrives after the box has been rebuilt, or after a newer request for the same tab, still takes effect. Clearing the box also leaves the link as it was. The link should show exactly when the selected tab has more to load, and late replies should change nothing.

The box keeps one fact per tab in `partials`: whether there is a view state that loads more of it. The header comment states the rule that `morediv` is shown only while the selected tab has such an entry. That rule is only useful if the entries are correct, and `refreshTab` is where they go wrong. It decides what to do with the entry when the reply arrives, and it looks only at `item.isSelected()` at that moment. Whether anything was loaded, and whether the reply still belongs to the current tabs, plays no part.

The first fault is the missing child. When `data.getChildByName(item.name)` returns null, the old content stays, as the comment there says. The code then continues to the selection check, removes the entry and hides `morediv`. Suppose the tab "all" is selected and has an entry, and the reply has no child named "all". Under the present lines the tab keeps its short list and the link is gone, so the user cannot try again. With the new lines the method returns as soon as `match` is null, so both the entry and the link survive.

The second fault is a tab switch during the load. The user clicks more on "all" and selects "recent" before the reply comes. The present code puts the full content into "all", but `item.isSelected()` is false by then, so the entry for "all" stays. When the user goes back, the link is offered for a tab that is already complete. With the new lines the reply removes the entry because the request came from the more link, whichever tab is selected. `morediv` is left alone in that case, because it now describes "recent".

I cannot simply remove the entry after every successful reply. The favorites dialog uses the same method, and the existing comment says that refreshing a hidden favorites tab is meant to keep its more state. The two callers therefore want different things, and the selection check only tells them apart when nobody switches tabs during the request. So I let each caller say which kind of request it makes, through a boolean parameter `isMore`. `moreClick` passes true and `refreshFavorites` passes false.

For the favorites request I keep the existing rule as it is: the entry goes if the tab is selected when the reply arrives, and stays otherwise. I considered reading a fresh "more" property from the reply instead, which would treat both requests alike. That relies on what the server puts into these replies, and nothing in this method tells me that a complete tab comes back without the property. The boolean needs no such assumption.

The third fault concerns replies that outlive their tabs. `render` clears all state and rebuilds the tabs, but the callback still holds the old `TabItem`. That old item probably still reports itself as selected, since nothing in `clear` resets it directly, although `tabman.clear()` should be checked for that. If it does, a late reply for the old "all" removes the entry of the new "all" by name and hides `morediv`, while the content goes into the old panel. The new tab would then show its short list without a link. `TopProjectsRenderer` passes a view to `render` on a widget, so a repeated render on the same widget is at least possible.

A related case is two requests for one tab. More can be loading for "favorites" when the dialog triggers its own refresh of that tab. If the earlier reply arrives last, the present code writes the older list over the newer one. Both this case and the rebuild case come down to the same question, namely whether this reply is the one the tab is currently waiting for.

I answer that with a number per request. `requestCount` grows with every call, and `newestRequests` remembers the latest number for each tab name. The callback compares its own number with the stored one and returns false if they differ, which is the same return value that `beforeRender` already gives. `clear` empties the map, so after a rebuild a late reply finds either nothing or a higher number. The counter itself must not be reset there, because otherwise request 1 from before the rebuild could match request 1 from after it.

A plain generation counter raised in `clear` would handle the rebuild but not the overlapping requests, so the map is worth its few lines. The number has to be stored before `ViewEngine.get` is called, in case a reply is ever delivered during that call. I compare with `equals` because both sides are `Integer` objects, and `equals` also gives false when the map returns null.

This choice has one cost. If the user clicks more twice, only the second reply counts, and if that second request fails, the first reply is ignored even though it was good. The entry in `partials` is still there in that case, so the link remains and another click loads the content. I prefer that to letting an older reply decide. `onFailure` needs no change, because a number left behind in the map is replaced by the next request or removed by `clear`.

The last gap is in `clear` itself. It empties `partials` but does not touch `morediv`, so a box that is emptied, or rebuilt from a view without tabs, can keep a visible link with nothing behind it. Hiding `morediv` there makes the header's rule hold for the empty box as well. During a normal `render` the later selection of a tab sets the visibility again, so a tab with more to load still gets its link.

A test should pin down each path with replies released by hand. A reply without the matching child keeps the entry and the link. A more reply after a switch to "recent" fills "all", drops its entry and leaves the visibility for "recent" as it was. A reply released after a second `render` changes neither the new entries nor `morediv`. With two requests for "favorites", only the later one sets the content, in either order of arrival. A refresh of a hidden favorites tab must still keep its more state.

@@ -4,7 +4,8 @@
  * morediv only while the selected tab has one. render clears all state, rebuilds the tabs and
  * picks the selected one from a character kept in a cookie, which onSelection rewrites on every
  * tab change. The more link and the favorites dialog both go through refreshTab, which fetches a
- * view state and swaps in the child with the same name as the tab.
+ * view state and swaps in the child with the same name as the tab. Requests are numbered, and a
+ * reply is ignored once a newer request for the same tab was sent or the tabs were cleared.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -36,6 +37,16 @@
 	 * more link.
 	 */
 	private HashMap<String,String> partials = new HashMap<String,String>();
+	/**
+	 * Maps a tab name to the number of the newest request for that tab. A reply to a request with
+	 * any other number is out of date.
+	 */
+	private HashMap<String,Integer> newestRequests = new HashMap<String,Integer>();
+	/**
+	 * The number of the last request sent. It is never reset, so a request from before a render
+	 * cannot share its number with a later one.
+	 */
+	private int requestCount = 0;
 	
 	public TopProjects() {
 		tabman.addSelectionHandler(this);
@@ -61,6 +72,10 @@
 		this.panels.clear();
 		tabman.clear();
 		partials.clear();
+		// Replies still on their way belong to the removed tabs and must not touch new ones.
+		newestRequests.clear();
+		// Without tabs there is nothing more to load; selecting a tab shows the link again.
+		morediv.setVisible(false);
 	}
 
 	public void onSelection(SelectionEvent<TabItem> event) {
@@ -77,7 +92,7 @@
 		TabItem favorites = tabman.getTabItemByName("favorites");
 		if (favorites != null) {
 			// Does nothing when the current view has no tab named "favorites".
-			refreshTab(favorites, "/projects_&tab=favorites");
+			refreshTab(favorites, "/projects_&tab=favorites", false);
 		}
 	}
 
@@ -87,26 +102,43 @@
 			String state = partials.get(item.name);
 			// Tabs without a stored state ignore the click.
 			if (state != null) {
-				refreshTab(item, state);
-			}
-		}
-	}
-	
-	private void refreshTab(final TabItem item, String state) {
+				refreshTab(item, state, true);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches a view state and replaces the tab's content with the matching child of the reply.
+	 *
+	 * @param isMore true if the state is the tab's entry in partials, so that a successful reply
+	 * uses up the entry even when another tab has been selected in the meantime
+	 */
+	private void refreshTab(final TabItem item, String state, final boolean isMore) {
+		final Integer requestNumber = Integer.valueOf(++requestCount);
+		// Stored before the request is sent, in case the reply is delivered during the call.
+		newestRequests.put(item.name, requestNumber);
 		ViewEngine.get(state, new SimpleViewCallback() {
 			@Override
 			public boolean beforeRender(ViewRequest request, ViewData data) {
+				// A newer request for this tab, or a clear, has made this reply out of date.
+				if (!requestNumber.equals(newestRequests.get(item.name))) {
+					return false;
+				}
 				// The reply is searched for the child whose name equals the tab's name; if there
-				// is none, the old content stays.
+				// is none, the old content stays and so does the more state.
 				ViewData match = data.getChildByName(item.name);
-				if (match != null) {
-					String output = match.getOutput();
-					item.content.getElement().setInnerHTML(output);
-				}
-				// The entry is dropped only for the selected tab, so refreshing a hidden favorites
-				// tab keeps its more state.
+				if (match == null) {
+					return false;
+				}
+				String output = match.getOutput();
+				item.content.getElement().setInnerHTML(output);
+				// Loading more always completes the tab. Any other refresh drops the entry only
+				// for the selected tab, so a hidden favorites tab keeps its more state.
+				if (isMore || item.isSelected()) {
+					partials.remove(item.name);
+				}
+				// While another tab is selected, morediv describes that tab and is left alone.
 				if (item.isSelected()) {
-					partials.remove(item.name);
 					morediv.setVisible(false);
 				}
 				return false;
